The article form shows a title, content and author, but nothing says whether they still match what was last loaded or saved. A screen therefore cannot warn the user before closing a half-edited form, nor offer a way back to the stored values.

The form should expose an observable state that says whether it holds unsaved changes, and an action that restores the last loaded or saved values. A new article counts as starting from an empty form. A successful save should leave no unsaved changes. Loading, selecting an author and saving should otherwise behave as they do today.

Today the form keeps three independent state flows: `_title`, `_content` and `_selectedAuthor`. The load writes the stored article's values into them, and the change handlers then overwrite them. After the first keystroke the loaded text is gone from the view model, because nothing else holds it. So a screen can neither ask whether the user changed something nor go back to the loaded values.

Both needs come down to one missing piece, which is a remembered copy of the form at the last point where it agreed with storage. I add a small private data class, `FormValues`, that holds title, content and author, and a `savedValues` property that starts as an empty form. `hasUnsavedChanges` is then the comparison of the current values with `savedValues`, and `discardChanges` copies `savedValues` back into the flows.

A flag that turns true in every change handler would be shorter, but it would be wrong as soon as the user undoes an edit by hand. Take a stored article with the title "Spring" and the content "Rain". Under the present lines, `onTitleChange("Springs")` sets the title and leaves no trace that it differs from the stored one. Under the new lines the same call makes `hasUnsavedChanges` true, and a following `onTitleChange("Spring")` makes it false again, because the values match once more.

I also considered deriving the state with `combine` and `stateIn`. The load assigns the three flows one after another, so a combined flow could briefly report a change that the user never made, and its value would arrive through a collecting coroutine. Recomputing explicitly in `refreshUnsavedChanges` is plainer: the value is already right when a handler returns, and the load computes it only once, after all three fields are set. The cost is that every place that writes a field has to call it, which is bearable with so few such places.

The comparison relies on equality of `Author`. `Article` has a `copy` call with named arguments, so it is very probably a data class, and `Author` is probably one too, but that still has to be checked. If `Author` compared by identity, picking the same author again could be reported as a change. That errs towards an unnecessary warning and not towards lost work.

The initial load keeps its present behaviour: text typed before it finishes is still overwritten, as the comment there says. Such text makes the state true against the empty starting values, and the finished load makes it false, because the fields then equal the stored article. If no article is found, `savedValues` stays empty, so anything the user types counts as unsaved. The new properties have to be initialised before the `init` block, because the launched load may run its first part, and possibly all of it, during construction.

Saving needs care about which values count as saved. Both repository calls probably suspend, so the user may type while one of them is running. If I compared against the fields after the call returned, the newly typed text would be marked as saved although it was never written. I therefore take the values once, just before the write, pass exactly those to `update` or `create`, and remember the same object afterwards. In the edit case they are still read after `findById` returns, which is when the fields are read today.

`markSaved` runs before `onSaved`, so a callback that looks at `hasUnsavedChanges` sees false, provided nothing was typed during the write. If the article no longer exists when it is fetched again, nothing is written and `onSaved(null)` still runs as before. In that case I leave `savedValues` alone, since claiming that the edits were stored would be untrue. The same holds for a blank title or content: `save` returns early, so a title of three spaces in a new form remains an unsaved change.

The asynchronous author lookup is the awkward part of discarding. `onAuthorSelectedById` assigns whatever `authorRepository.findById(id)` returns, so a lookup that finishes after a discard would put the abandoned author back into the form. Keeping a single `Job` to cancel would cover only the latest lookup unless each new call also cancelled the previous one, and that would change how overlapping selections behave. A counter is enough: each lookup remembers `discardCount` when it starts and drops its result if the count has moved on. Without a discard, the result is applied exactly as now, including null.

Suppose the saved author is null, and the user picks id 7 and discards before the lookup returns. If I kept the present assignment, author 7 would appear after the form had been restored, and the state would turn true again. With the counter the lookup started at 0, finds 1, and leaves the author null. The comment on `onAuthorSelectedById` currently says that whatever the lookup returns replaces the selection, so it has to mention this exception.

For existing callers nothing changes. The article editor screen calls `onAuthorSelectedById` and `save`, and both keep their signatures and their callback values. Showing a warning or a revert button is a separate step in that screen. Until it is taken, the new members merely stand ready, and the form looks the same to the user.

Tests should pin down that a loaded article starts without unsaved changes, that changing a field and changing it back goes from true to false, and that discarding restores all three fields. They should also cover typing during a suspended `update`, which must leave the state true after the save, and a save whose article has disappeared, which must leave it true as well. The last case worth a test is a discard while an author lookup is suspended, where the late author must not appear.

@@ -2,7 +2,8 @@
  * Backs an article form with title, content and author state flows. A route id other than -1 loads
  * the stored article into them once at creation, and the change handlers then overwrite them. save
  * either rewrites that article or creates a new one, passing null to its callback after an edit
- * and the new id otherwise.
+ * and the new id otherwise. The form also reports whether it differs from what was last loaded or
+ * saved, and can be put back to those values.
  */
 package com.mivono.han.ui.article
 
@@ -45,6 +46,20 @@
     private val _selectedAuthor = MutableStateFlow<Author?>(null)
     val selectedAuthor: StateFlow<Author?> = _selectedAuthor
 
+    private data class FormValues(val title: String, val content: String, val author: Author?)
+
+    // What the form held when it was last loaded or saved, or an empty form before that
+    private var savedValues = FormValues(title = "", content = "", author = null)
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while any field differs from the values last loaded or saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
+    // Lets a running author lookup notice that the form was reverted in the meantime
+    private var discardCount = 0
+
     init {
         if (editId != null) {
             // The load completes after construction, so anything typed before it finishes is
@@ -54,27 +69,69 @@
                     _title.value = article.title
                     _content.value = article.content
                     _selectedAuthor.value = article.author
+                    markSaved(currentValues())
                 }
             }
         }
     }
 
-    fun onTitleChange(title: String) { _title.value = title }
-    fun onContentChange(content: String) { _content.value = content }
-    fun onAuthorSelected(author: Author?) { _selectedAuthor.value = author }
+    fun onTitleChange(title: String) {
+        _title.value = title
+        refreshUnsavedChanges()
+    }
+
+    fun onContentChange(content: String) {
+        _content.value = content
+        refreshUnsavedChanges()
+    }
+
+    fun onAuthorSelected(author: Author?) {
+        _selectedAuthor.value = author
+        refreshUnsavedChanges()
+    }
 
     /**
      * -1 clears the author. Any other id is looked up asynchronously, and whatever the lookup
-     * returns, including null, replaces the selection.
+     * returns, including null, replaces the selection, unless discardChanges was called while the
+     * lookup was running.
      */
     fun onAuthorSelectedById(id: Long) {
         if (id == -1L) {
             _selectedAuthor.value = null
+            refreshUnsavedChanges()
         } else {
+            val discardCountAtStart = discardCount
             viewModelScope.launch {
-                _selectedAuthor.value = authorRepository.findById(id)
+                val author = authorRepository.findById(id)
+                if (discardCount == discardCountAtStart) {
+                    _selectedAuthor.value = author
+                    refreshUnsavedChanges()
+                }
             }
         }
+    }
+
+    /**
+     * Puts back the values last loaded or saved, or empties the form if there are none. The
+     * result of an author lookup that is still running is dropped.
+     */
+    fun discardChanges() {
+        discardCount++
+        _title.value = savedValues.title
+        _content.value = savedValues.content
+        _selectedAuthor.value = savedValues.author
+        refreshUnsavedChanges()
+    }
+
+    private fun currentValues() = FormValues(_title.value, _content.value, _selectedAuthor.value)
+
+    private fun markSaved(values: FormValues) {
+        savedValues = values
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = currentValues() != savedValues
     }
 
     fun save(onSaved: (Long?) -> Unit) {
@@ -87,23 +144,27 @@
                 // values. If it no longer exists, nothing is written, yet onSaved(null) still
                 // runs.
                 articleRepository.findById(editId)?.let { existing ->
+                    val values = currentValues()
                     articleRepository.update(
                         existing.copy(
-                            title    = _title.value,
-                            content  = _content.value,
-                            author   = _selectedAuthor.value
+                            title    = values.title,
+                            content  = values.content,
+                            author   = values.author
                         )
                     )
+                    markSaved(values)
                 }
                 onSaved(null)
             } else {
+                val values = currentValues()
                 val newId = articleRepository.create(
                     Article(
-                        title      = _title.value,
-                        content    = _content.value,
-                        author     = _selectedAuthor.value
+                        title      = values.title,
+                        content    = values.content,
+                        author     = values.author
                     )
                 )
+                markSaved(values)
                 onSaved(newId)
             }
         }
